This writer collects text into a StringBuilder with no upper bound. When it captures output that can grow without limit, such as a rendered template or a child process's output, the builder keeps growing until memory runs out. There is no way to say "keep at most N characters".

I would like an optional length limit, set when the writer is built. Characters past the limit should be dropped quietly instead of failing the writer, and the caller should be able to find out afterwards that something was cut off. Writers built the existing ways must behave exactly as they do today.

Today every write path hands its input straight to the builder. append(char), append(CharSequence) and append(CharSequence, int, int) call the matching StringBuilder.append. write(String) appends any non-null value, and write(char[], int, int) appends the array slice. Nothing compares the builder's length with any bound. The only size-related input is the capacity constructor, and that only sizes the first buffer. A caller who wants bounded capture has to wrap the writer or check getBuilder().length() after every write, and neither is practical when the writer is passed to library code that writes as much as it likes.

The natural home for the option is a constructor, since the limit belongs to the writer for its whole life. I will add a two-argument constructor taking a StringBuilder, which may be null as in the existing one, and a maxLength. A negative maxLength is rejected with an IllegalArgumentException, because it has no sensible meaning. The three existing constructors set maxLength to Integer.MAX_VALUE, which acts as "no limit". The limit is stored in a final field next to builder, and a plain boolean truncated records whether anything has been dropped. Two getters, getMaxLength() and isTruncated(), expose these. Callers need the flag, because silently cut text cannot be told apart from short text otherwise.

I chose dropping over throwing. Writer code in the wild rarely expects an IOException in the middle of output from an in-memory sink. The existing methods here do not even declare one, and close and flush are documented as doing nothing. Throwing would also leave the text in a half-written state that the caller still has to handle. Quiet truncation plus a flag keeps the writer usable to the end, and the caller decides afterwards what to do with a cut result.

The limit is measured against the builder's current length at the moment of each write, not against a counter of characters written through this writer. That matters for two reasons. First, the constructor accepts an existing builder that may already hold text, and that text should count. Second, getBuilder() returns the live builder, so code can append to it directly and bypass the writer. Measuring builder.length() each time means the writer never pushes the builder further past the limit, even if outside code already did. The remaining room is clamped at zero with Math.max, so a builder that is already over the limit simply accepts nothing more. I will note on getBuilder that direct changes there are not limited.

All five write paths need the same arithmetic, so I will put it in one private helper, room(requested). It returns the requested count if it fits, and otherwise returns the remaining room and sets truncated. With maxLength at Integer.MAX_VALUE, maxLength - builder.length() cannot overflow, because the length is never negative. The remaining room is then always at least as large as any real request, so room returns its argument unchanged. That is what keeps the unlimited writers behaving exactly as before.

Each method then appends a possibly shortened range. append(char) appends only if room(1) is 1. write(String) keeps its null check and appends value from 0 to room(value.length()). append(CharSequence) keeps the current rule that null becomes the text "null": I substitute the literal "null" and append a prefix of it, so an unlimited writer still gets "null" and a limited one gets as much of it as fits.

The ranged methods need care with bad arguments. Today append(CharSequence, int, int) and write(char[], int, int) let StringBuilder throw IndexOutOfBoundsException for bad bounds. If I shorten the range first, a bad end or length could be clipped into a valid range and the error would vanish whenever the writer is near its limit. To avoid that, each ranged method first tests the bounds itself. When they are invalid, it makes the original builder.append call unchanged, which throws the same exception with the same message as today. Only valid ranges go on to room, and that ordering also means truncated is never set by a call that fails. For write(char[], …) I write the check as offset > value.length - length, so it cannot overflow. Negative offset or length are tested first, which keeps that subtraction safe.

The inherited Writer methods need no overrides. write(int), write(char[]) and write(String, int, int) in java.io.Writer all funnel into write(char[], int, int), so the limit covers them too. Writer.append variants are all overridden here already.

Two examples. With the present code, new AliStringBuilderWriter() followed by write("abc") and append("defgh") yields "abcdefgh". The same calls under the new code still yield "abcdefgh", and isTruncated() is false. With new AliStringBuilderWriter(null, 5), write("abc") yields "abc" with room to spare. append("defgh") then asks for 5 characters, finds 2 left, appends "de" and sets truncated, so toString() returns "abcde". A later append('x') finds 0 room, appends nothing and leaves the flag set. Another case: new AliStringBuilderWriter(new StringBuilder("hello"), 3) starts already over the limit, and every write adds nothing.

Some smaller points. write(null) still does nothing and does not count as truncation, since nothing was asked for. A maxLength of 0 is allowed and gives a writer that records only whether anyone tried to write. The truncated flag is never reset, because there is no reset operation here. Clearing the builder through getBuilder() frees room again, but the flag stays true as a record that the output was cut at some point. The class comment should mention the new option, and the existing remark about append(null) versus write(null) stays accurate.

Tests should pin down several things. Each of the five write methods and the three inherited Writer.write overloads must stop exactly at the limit and set the flag. Unlimited writers must give results identical to before, including the "null" text from append(null). Bad bounds must throw IndexOutOfBoundsException both with and without a limit, and must leave truncated false. A pre-filled builder must count toward the limit, and a negative maxLength must throw IllegalArgumentException.

@@ -5,6 +5,10 @@
 
 /**
  * close and flush do nothing, so the text stays readable and writable after close.
+ * <p>
+ * An optional maximum length can be given at construction; characters that would take the builder past it are
+ * dropped and {@link #isTruncated()} reports that this happened.
+ * </p>
  */
 public class AliStringBuilderWriter extends Writer implements Serializable, AutoCloseable {
 
@@ -12,11 +16,18 @@
     /** The underlying builder. */
     private final StringBuilder builder;
 
+    /** The largest length this writer lets the builder reach; Integer.MAX_VALUE means no limit. */
+    private final int maxLength;
+
+    /** Whether any characters have been dropped because of the limit. */
+    private boolean truncated;
+
     /**
      * Constructs a new instance with a default capacity.
      */
     public AliStringBuilderWriter() {
         this.builder = new StringBuilder();
+        this.maxLength = Integer.MAX_VALUE;
     }
 
     /**
@@ -29,6 +40,7 @@
         // A negative capacity makes the StringBuilder constructor throw
         // NegativeArraySizeException.
         this.builder = new StringBuilder(capacity);
+        this.maxLength = Integer.MAX_VALUE;
     }
 
     /**
@@ -40,25 +52,56 @@
     public AliStringBuilderWriter(final StringBuilder builder) {
         // A null argument is replaced, so the builder field is never null.
         this.builder = builder != null ? builder : new StringBuilder();
+        this.maxLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Constructs a new instance with the specified {@link StringBuilder} that stops growing at a maximum length.
+     * <p>
+     * Characters that would take the builder past {@code maxLength} are dropped and {@link #isTruncated()} then
+     * returns true. Text already in the builder counts toward the limit.
+     * </p>
+     *
+     * @param builder
+     *            The {@link StringBuilder} to use or null.
+     * @param maxLength
+     *            The largest number of characters this writer lets the builder hold.
+     * @throws IllegalArgumentException
+     *             if {@code maxLength} is negative.
+     */
+    public AliStringBuilderWriter(final StringBuilder builder, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.builder = builder != null ? builder : new StringBuilder();
+        this.maxLength = maxLength;
     }
 
     @Override
     public Writer append(final char value) {
-        builder.append(value);
+        if (room(1) == 1) {
+            builder.append(value);
+        }
         return this;
     }
 
     @Override
     public Writer append(final CharSequence value) {
         // A null value appends the text "null" here, unlike write(String), which skips null.
-        builder.append(value);
+        final CharSequence text = value != null ? value : "null";
+        builder.append(text, 0, room(text.length()));
         return this;
     }
 
     @Override
     public Writer append(final CharSequence value, final int start, final int end) {
         // end is exclusive: append("abcdef", 1, 3) adds "bc".
-        builder.append(value, start, end);
+        final CharSequence text = value != null ? value : "null";
+        if (start < 0 || start > end || end > text.length()) {
+            // Let the builder throw its usual IndexOutOfBoundsException, with or without a limit.
+            builder.append(text, start, end);
+        }
+        builder.append(text, start, start + room(end - start));
         return this;
     }
 
@@ -79,7 +122,26 @@
      */
     public StringBuilder getBuilder() {
         // Returns the live builder, not a copy, so later changes through it show up in toString.
+        // Changes made directly through it are not held to the maximum length.
         return builder;
+    }
+
+    /**
+     * Returns the maximum length this writer lets the builder reach.
+     *
+     * @return The maximum length, or {@link Integer#MAX_VALUE} if there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns whether any characters have been dropped because of the maximum length.
+     *
+     * @return true if some written text did not fit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -96,7 +158,7 @@
     @Override
     public void write(final String value) {
         if (value != null) {
-            builder.append(value);
+            builder.append(value, 0, room(value.length()));
         }
     }
 
@@ -121,7 +183,28 @@
         if (value != null) {
             // The third argument is a count, not an end index: for "abcdef" with offset 1 and
             // length 3, this writes "bcd".
-            builder.append(value, offset, length);
-        }
+            if (offset < 0 || length < 0 || offset > value.length - length) {
+                // Let the builder throw its usual IndexOutOfBoundsException, with or without a limit.
+                builder.append(value, offset, length);
+            }
+            builder.append(value, offset, room(length));
+        }
+    }
+
+    /**
+     * Returns how many of the requested characters still fit under the maximum length, and records a truncation
+     * when fewer than requested fit.
+     *
+     * @param requested
+     *            The number of characters about to be written.
+     * @return The number of characters to actually write.
+     */
+    private int room(final int requested) {
+        final int remaining = Math.max(0, maxLength - builder.length());
+        if (requested > remaining) {
+            truncated = true;
+            return remaining;
+        }
+        return requested;
     }
 }
